When the screen showing the expandable list of groups is rebuilt, for example after a rotation or on returning to it from the back stack, the reader loses their place. Every group they had opened is closed again and the list starts from the top, because the groups only arrive after a background load. Opened groups should be open again and the list should return to where it was scrolled, even if the screen is rebuilt a second time before loading finishes. Groups that no longer exist should simply be ignored. A first visit should look exactly as it does today.

The fragment fills its list late. The loader thread stores its result in mDataList and sends message 0, and the handler then passes those groups to mGroupAdapter through setGroups. Nothing else happens at that point. The handler does not know whether this is a first visit or a rebuild of a screen the reader was already using, so both end with the same fresh list.

Nothing in the fragment records what the reader did with the list. Its fields hold the database helper, the adapter, the dialog, the data and isStop, but not which groups are open or how far the list is scrolled. onDestroy only sets isStop and cancels a dialog. A new fragment instance therefore starts with no knowledge of the old one.

ExpandableListView does save its open groups and its position, so it is fair to ask why that is not enough. The cause is timing. The platform hands view state back while the adapter still has no data, and the list drops saved open groups whose positions lie beyond the current group count. By the time setGroups runs, that state is gone. The fragment has to keep its own copy and apply it after the groups arrive.

One alternative is to load on the main thread, so that the data is present before the view state is restored. That would bring the platform's mechanism back into play, but it would put a database query where the existing code deliberately avoids one. Another is to retain the fragment instance across rotation, which helps neither when the process is killed nor when only the view is destroyed. Keeping a small amount of state is cheaper and covers all of these cases.

For the open groups I store ids rather than positions. The click handling already treats selfConsulting.id as the identity of an entry, and an id stays correct if the stored groups are reordered or some disappear between two loads. A group without a selfConsulting or with an empty id cannot be recognised later, so it is left out and comes back closed, as it does now.

For scrolling I keep the first visible row and its offset below the list's top padding. The row is a flat position that counts both groups and visible children, so it only makes sense once the same groups are open. That fixes the order: expand first, then scroll. If the content changes between loads the row may be slightly off, which I accept for a scroll position, and a row beyond the end of the list is skipped altogether.

Take three groups with ids a, b and c, where b has four children and is open. The list has seven rows, numbered 0 to 6. Suppose the reader has scrolled so that row 3 comes first, starting 20 pixels above the padded edge. Today, after a rotation, setGroups produces three closed rows with the list at the top. With the state kept, the saved ids are just b, the position is 3 and the offset is -20. After the load, b is expanded, the count is back to 7, and the list is placed at row 3 with offset -20.

Now suppose b has vanished from the database in the meantime. Neither a nor c matches the saved id, so nothing is expanded and the list has two rows. Position 3 is not below 2, so no scrolling is requested and the reader sees a short list from the top. That is the sensible outcome, and it needs no special handling.

The state has to be captured at two moments. onSaveInstanceState covers rotation and process death. onDestroyView covers a fragment that goes onto the back stack, where the view is discarded while the instance lives on and no saved bundle need be involved. Both use the same capture, and after the view is gone the fields still hold the values, so a later save writes them out unchanged.

A second rebuild before the load finishes is the easiest case to get wrong. The list is still empty then, and a naive capture would overwrite good values with nothing. I use a flag that becomes true only once loaded groups have been put on screen and the state applied. While it is false, capturing leaves the kept values alone. In the same spirit, if the groups are set but no row has been laid out yet, the open ids are refreshed while the earlier scroll position stays.

The handler needs two conditions. If a message arrives when the fragment has no view, restoring would spend the state on a discarded list, so it waits for the next load. If two loads overlap after a quick return to the screen, the second message must not undo what the reader has done since the first, so restoring happens once per view. An empty result still does nothing, and the kept state survives it.

I read the saved bundle in onCreate rather than when the view is ready. onCreate runs once per instance, so a view rebuilt later in the same instance uses the newer values in the fields rather than an older bundle. On a first visit the bundle is null, the id list is empty and both numbers are 0. In that case no group is expanded and no scroll call is made, so the list behaves as it does today, including where a trackball or keyboard would place the selection.

Callers need no change. ActivitySelfConsult creates the fragment with newInstance(id), and neither that method nor its argument is affected. The new keys go into the instance state bundle only, not into the arguments or the database. FragmentBase probably does not use the same key names, but that is worth a quick check.

A test should pin down the rotation case with one open group and a scrolled list, the return from the back stack, and two rebuilds in a row with the load held back until after the second. It should also cover a saved id that is missing from the new data, and a first visit in which every group stays closed. Finally, it should deliver a second result after the reader closes a restored group and check that the group stays closed.

@@ -5,6 +5,8 @@
  * loadData, whose thread fills mDataList and sends message 0, and the handler hands those groups
  * to the adapter. Both child clicks and clicks on leaf groups launch the detail screen with tag 2.
  * isStop, set in onDestroy, keeps a load that finishes late from posting.
+ * The open groups and the scroll position are kept when the view or the fragment is rebuilt. They
+ * can only be applied once the groups are loaded, so the handler restores them after setGroups.
  */
 package cn.ixrevel.libmentality.fragment.mentality;
 
@@ -38,12 +40,44 @@
 	 */
 	private boolean isStop = false;
 
+	private static final String STATE_EXPANDED_IDS = "expanded_ids";
+	private static final String STATE_FIRST_POSITION = "first_position";
+	private static final String STATE_FIRST_TOP = "first_top";
+
+	/**
+	 * Ids of the groups to open again, and the first visible row with its offset from the list's
+	 * top padding. They wait here until the groups are loaded.
+	 */
+	private ArrayList<String> mExpandedIds = new ArrayList<String>();
+	private int mFirstPosition = 0;
+	private int mFirstTop = 0;
+	/**
+	 * True once the current view shows loaded groups with the kept state applied. Until then the
+	 * list says nothing about what the user had open.
+	 */
+	private boolean isListShown = false;
+
 	public static SelfConsultingGroupFragment newInstance(String id) {
 		SelfConsultingGroupFragment fragment = new SelfConsultingGroupFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("id", id);
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read once per instance, so a view rebuilt later uses the newer values in the fields.
+		if (savedInstanceState != null) {
+			ArrayList<String> ids = savedInstanceState
+					.getStringArrayList(STATE_EXPANDED_IDS);
+			if (ids != null) {
+				mExpandedIds = ids;
+			}
+			mFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+			mFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP);
+		}
 	}
 
 	@Override
@@ -137,6 +171,52 @@
 		}.start();
 	}
 
+	private String getGroupKey(int groupPosition) {
+		SelfConsultingGroup group = mGroupAdapter.getGroup(groupPosition);
+		if (group == null || group.selfConsulting == null) {
+			return null;
+		}
+		return group.selfConsulting.id;
+	}
+
+	private void captureListState() {
+		// Before the groups are on screen the fields still hold the state to restore.
+		if (!isListShown) {
+			return;
+		}
+		ArrayList<String> ids = new ArrayList<String>();
+		int groupCount = mGroupAdapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			String key = getGroupKey(i);
+			if (!TextUtils.isEmpty(key) && mExpandListView.isGroupExpanded(i)) {
+				ids.add(key);
+			}
+		}
+		mExpandedIds = ids;
+		// Without a laid out row the earlier position is still the best one known.
+		View firstRow = mExpandListView.getChildAt(0);
+		if (firstRow != null) {
+			mFirstPosition = mExpandListView.getFirstVisiblePosition();
+			mFirstTop = firstRow.getTop() - mExpandListView.getListPaddingTop();
+		}
+	}
+
+	private void restoreListState() {
+		int groupCount = mGroupAdapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			String key = getGroupKey(i);
+			if (!TextUtils.isEmpty(key) && mExpandedIds.contains(key)) {
+				mExpandListView.expandGroup(i);
+			}
+		}
+		// The position counts visible children too, so it is applied after expanding.
+		if ((mFirstPosition > 0 || mFirstTop != 0)
+				&& mFirstPosition < mExpandListView.getCount()) {
+			mExpandListView.setSelectionFromTop(mFirstPosition, mFirstTop);
+		}
+		isListShown = true;
+	}
+
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -148,12 +228,33 @@
 						mProgressDialog.dismiss();
 					}
 					mGroupAdapter.setGroups(mDataList);
+					// Once per view, so a second result does not undo what the user did since.
+					if (!isListShown && getView() != null) {
+						restoreListState();
+					}
 				}
 				break;
 			}
 			super.handleMessage(msg);
 		};
 	};
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureListState();
+		outState.putStringArrayList(STATE_EXPANDED_IDS, mExpandedIds);
+		outState.putInt(STATE_FIRST_POSITION, mFirstPosition);
+		outState.putInt(STATE_FIRST_TOP, mFirstTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// On the back stack only the view goes away, so the state is kept in the fields.
+		captureListState();
+		isListShown = false;
+		super.onDestroyView();
+	}
 
 	@Override
 	public void onDestroy() {
